A navigation bar activates at most one item per render, even when the navigation structure lists several of the bar's direct items for the current page. As soon as the first listed item is activated, the markup walk stops. Any later item that the structure also lists for that page stays inactive. Pages that highlight more than one top-level link, such as two separate link groups in one bar, therefore render wrongly.

The bar should activate every listed item it contains, in markup order, and leave all other items alone. Pages that list no items, or only one, must behave as they do today.

Today `activate` reads the model as a `LinkNavigationStructure` and asks it for the node ids of the current page class. It then walks the markup stream forward from the bar's open tag. A component tag counts as an item when it carries a `tnt:control-type` of `link-navigation-item` and also has a `tnt:link-navigation-bar` attribute. For each such tag the code searches the bar's children for one with the same id. If that id is in the list, it casts the child to `LinkNavigationItem`, calls its `activate`, sets `linkItemActivated` and breaks out of the inner loop. At the bottom of the outer loop it leaves as soon as that flag is set or the current element closes the bar's open tag.

The limitation comes from that flag. It ends the whole walk at the first activation. The code's own comment even says that at most one top-level item is activated per render. Suppose the bar holds items `home` and `reports` and the structure returns both ids for the page. `home` is activated, the flag is set, the loop ends, and `reports` is never reached. If the structure returns only `reports`, the walk passes `home`, which is not in the list, and then activates `reports`. That case already works, and it must keep working.

What I want is a walk that always runs to the bar's closing tag and activates every listed item on the way. In the first example, both `home` and `reports` get activated, in that order. In the second, only `reports` is activated, just as now.

The real difficulty is the markup stream position after an item has been activated. `LinkNavigationItem.activate` receives the same stream. Its job is to activate its own inner links and nested items, so it probably moves the stream through the item's body. The present code never relied on where the stream ends up, because it stopped scanning right after the call. Once the scan continues, I cannot trust that position. The item might stop inside its body, at its close tag, or even further on. If it went past the bar's close, my loop would never see the closing tag. So I save the index at the item's open tag, call `activate`, and set the index back afterwards. Then I skip forward myself to the element that closes that item's tag. The stream then sits exactly at the end of the item, and scanning can go on with the next sibling.

Skipping the body matters for another reason too. Nested items inside an activated item probably carry the same control-type and bar attributes. Today that never mattered, since the walk ended. With a continuing walk, those nested tags would go through the lookup again. Their ids normally belong to children of the item, not of the bar, so the lookup would usually miss. But a nested id that happens to equal one of the bar's own child ids would activate the wrong component a second time. Jumping over the whole body rules that out and keeps the bar to its direct items. The skip only runs for open tags, since `isOpen` is false for an open-close tag, which has no body. For an open tag it advances with `next()` until an element `closes` the item's tag, using the same `closes` test the loop already uses for the bar itself.

I also move the closing test to the top of the loop, right after `next()`. The bar's closing tag has none of the item attributes, so checking it before or after the item handling gives the same result. Checking it first just makes the end condition plain now that there is no flag. With the flag gone, the only way out is that closing tag. That is the same reliance on balanced markup the present code already has, and the existing comment about it still holds.

One easy case now exits sooner. When the structure returns null or an empty list, no tag can ever match. The present code still walks the whole bar for nothing. I return at once instead. The outcome is the same, because nothing gets activated. The stream position does not matter either, because `onRender` saves the index before calling `activate` and restores it afterwards. That also lets me drop the null check from the inner condition.

To keep the loop readable, I pull two pieces out into private helpers. One tests whether a tag is a link navigation item, with the same attribute names and the same equality check on the control type. The other finds the bar's direct child with a given id by iterating over `iterator()`, as the present code does. I considered using the container's `get` lookup instead. In Wicket, though, `get` treats its argument as a component path, so an id containing the path separator would resolve differently from the plain id comparison used now. The iterator keeps the matching exactly as it is. A third helper holds the body skip described above. All of these are private, so nothing outside the class can depend on them.

Nothing visible to callers changes in shape. The constructor, `onRender` and the class stay as they are. The application registers a container initializer for `LinkNavigationBar.class`, and that initializer logs bar ids. Neither touches `activate`. The cast of the model to `LinkNavigationStructure` still throws `ClassCastException` for a wrong model, as its comment says. Casting a matched child to `LinkNavigationItem` still fails the same way if a tag marks a component of another type as an item.

I looked at two other designs and rejected them. I could let `LinkNavigationItem.activate` report where it left the stream, but that belongs to another class and this change should stay in this file. Or I could build the list of matching children first and activate them afterwards. The item's `activate` expects the stream positioned at its own tag, though, so activation has to happen during the walk.

Some comments need updating. The class documentation should say that every listed direct item is activated, in markup order. The method's documentation should say the same. The comment saying at most one top-level item is activated, and the one about bailing out on the closing tag after an activation, both become false and go away.

A test should render a bar with three items, where the structure lists the first and third for the page. It should check that exactly those two were activated and that the middle one was not. A second test should list a single item and confirm that only it is activated, matching today's behaviour. A third should give a nested item inside an activated item the same id as a later sibling of the bar. It should check that the sibling is activated exactly once. A last test should return an empty list and confirm that rendering still completes and no item is activated.

@@ -20,6 +20,10 @@
  * (field) of type LinkNavigationItem and annotated by the
  * LinkNavigationBarAttribute class. This is the component that is used in the
  * actual activation of the link by name.
+ * <p>
+ * When the bar is rendered, every link navigation item directly inside it
+ * whose id the LinkNavigationStructure lists for the current page is
+ * activated, in markup order, not only the first one found.
  * 
  */
 public class LinkNavigationBar extends WebMarkupContainer implements
@@ -58,7 +62,9 @@
   /**
    * Called when the page represented by this component is navigated to and is
    * rendered. This method handles the processing required to "activate" the
-   * various items contained within it.
+   * various items contained within it: every direct item listed for the
+   * current page is activated, and the markup is walked up to the bar's
+   * closing tag.
    * 
    * @param markupStream The markup stream, positioned at this component's
    *        opening tag.
@@ -67,65 +73,99 @@
     MarkupElement curMarkupElement = null;
     ComponentTag curComponentTag = null;
     ComponentTag openTag = markupStream.getTag();
-    boolean linkItemActivated = false;
 
     // The model object must be a LinkNavigationStructure, or this cast throws ClassCastException.
     LinkNavigationStructure linkNavigationStructure = (LinkNavigationStructure) getModelObject();
     List<String> linkNodeIds = linkNavigationStructure
         .getLinkNodeIdsForPage(getPage().getClass());
+    // Nothing is listed for this page (a null list activates nothing), so
+    // there is no need to walk the markup at all.
+    if (linkNodeIds == null || linkNodeIds.isEmpty()) {
+      return;
+    }
 
-    // This loop walks the markup from the bar's open tag and stops at the first activated item or
-    // at the bar's closing tag.
+    // This loop walks the markup from the bar's open tag up to the bar's
+    // closing tag and activates every listed item it meets on the way.
     while (true) {
-      // Need to go through each line until we find the next the LinkNavigation
-      // link item that we want to activate based on the link node id.
       curMarkupElement = markupStream.next();
+      // If the markup ended before the bar's close, next would fail; this check relies on the
+      // bar's tag being balanced.
+      if (curMarkupElement.closes(openTag)) {
+        break;
+      }
       if (curMarkupElement instanceof ComponentTag) {
         curComponentTag = (ComponentTag) curMarkupElement;
         // For now we'll assume only items of type link-nav-item follow the
         // link_navigation_bar. Later we may add other types.
-        String controlType = curComponentTag.getAttributes().getString(
-            "tnt:control-type");
-        String navigationBarReference = curComponentTag.getAttributes()
-            .getString("tnt:link-navigation-bar");
-        // Tags are matched only when they carry both the control-type and the bar-reference
-        // attributes.
-        if (controlType != null && navigationBarReference != null
-            && controlType.equals("link-navigation-item")) {
-          // Need to locate the Wicket component (LinkNavigationItem) object
-          // associated
-          // with this markup.
-          Iterator componentItr = iterator();
-          while (componentItr.hasNext()) {
-            Component curComponent = (Component) componentItr.next();
-            // A child component is found by matching its id to the markup tag's id.
-            if (curComponent.getId().equals(curComponentTag.getId())) {
-              // Only items whose ids the structure lists for the current page are activated; a
-              // null list activates nothing.
-              if (linkNodeIds != null &&
-                  linkNodeIds.contains(curComponent.getId())) {
-                LinkNavigationItem linkNavigationItem = (LinkNavigationItem) curComponent;
-                // This will activate this component's link as well as all inner
-                // links and subsequently call activate on each inner
-                // LinkNavigationItem component.
-                linkNavigationItem.activate(getPage().getClass(), markupStream);
-                // We need to flag this so that if we don't find a 
-                // component we will still bail out when
-                // we see our own closing tag.
-                linkItemActivated = true;
-                // At most one top-level item is activated per render, since the outer loop also
-                // ends once this flag is set.
-                break;
-              }
-            }
+        if (isLinkNavigationItemTag(curComponentTag)) {
+          Component curComponent = findChild(curComponentTag.getId());
+          // Only items whose ids the structure lists for the current page are activated.
+          if (curComponent != null
+              && linkNodeIds.contains(curComponent.getId())) {
+            LinkNavigationItem linkNavigationItem = (LinkNavigationItem) curComponent;
+            // The item may move the stream while activating its inner links,
+            // so remember where its tag starts.
+            int itemIndex = markupStream.getCurrentIndex();
+            // This will activate this component's link as well as all inner
+            // links and subsequently call activate on each inner
+            // LinkNavigationItem component.
+            linkNavigationItem.activate(getPage().getClass(), markupStream);
+            // Continue scanning right after this item's markup, so that its
+            // nested items are not mistaken for items of the bar itself.
+            markupStream.setCurrentIndex(itemIndex);
+            skipItemBody(markupStream, curComponentTag);
           }
         }
       }
-      // If the markup ended before the bar's close, next would fail; this check relies on the
-      // bar's tag being balanced.
-      if (linkItemActivated || curMarkupElement.closes(openTag)) {
-        break;
+    }
+  }
+
+  /**
+   * Tells whether a markup tag declares a link navigation item. Tags are
+   * matched only when they carry both the control-type and the bar-reference
+   * attributes.
+   * 
+   * @param tag The markup tag to inspect.
+   * @return True if the tag is a link navigation item tag.
+   */
+  private boolean isLinkNavigationItemTag(ComponentTag tag) {
+    String controlType = tag.getAttributes().getString("tnt:control-type");
+    String navigationBarReference = tag.getAttributes().getString(
+        "tnt:link-navigation-bar");
+    return controlType != null && navigationBarReference != null
+        && controlType.equals("link-navigation-item");
+  }
+
+  /**
+   * Locates the direct child component whose id matches the given markup id.
+   * 
+   * @param id The id taken from the markup tag.
+   * @return The matching child component, or null if there is none.
+   */
+  private Component findChild(String id) {
+    Iterator componentItr = iterator();
+    while (componentItr.hasNext()) {
+      Component curComponent = (Component) componentItr.next();
+      if (curComponent.getId().equals(id)) {
+        return curComponent;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Advances the markup stream from an item's open tag to the element that
+   * closes it. Open-close tags have no body and are left as they are.
+   * 
+   * @param markupStream The markup stream, positioned at the item's tag.
+   * @param itemTag The item's open tag.
+   */
+  private void skipItemBody(MarkupStream markupStream, ComponentTag itemTag) {
+    if (!itemTag.isOpen()) {
+      return;
+    }
+    while (!markupStream.next().closes(itemTag)) {
+      // The item's nested markup was already handled by the item itself.
     }
   }
 }
